Loan QR codes are always rendered at one fixed size, which suits neither a large display nor a printed or shared image. Let callers of generateQrCode choose the image size. Calls without a size must behave as today, and a zero or negative size should be reported as a generation error.

generateQrCode takes no arguments, and the rendering call hands QRCodeUtil.TextToImageEncode the literal 300. The activity and the share fragment both work with GenerateQRCodeForLoansViewModel, yet neither can ask for anything other than that size. A screen that needs a sharper image can probably only scale the finished bitmap, and scaling tends to blur the module edges that a scanner relies on. The size therefore has to be known when the code is rendered.

I make the size an optional parameter of generateQrCode, with 300 as its default. I prefer this to a mutable property set beforehand, in the style of setAmount, because the size belongs to one rendering and not to the loan model. As a parameter it is also captured when the call is made, whereas the model that gets encoded is only read once the coroutine runs. Existing Kotlin calls compile unchanged. I also add @JvmOverloads, so that a method without parameters still exists in the bytecode for any Java code or layout binding expression that calls it. The final argument of TextToImageEncode, 0, stays as it is.

A caller-supplied size brings in values that the fixed literal never allowed. Rendering happens in the coroutine, so an exception thrown there for a size of 0 would not reach the try block around the launch. For that reason I check the size first, on the caller's thread, and post Resource.error with the existing loans QR error text to the result LiveData. This check comes before the amount validation, so a bad size is reported even when the amount is also wrong. I set no upper limit, because a sensible maximum depends on the device.

With a valid model, generateQrCode() passes 300 to the encoder both now and afterwards. generateQrCode(800) does not compile today; with the parameter it passes 800. generateQrCode(0) posts the error and returns without launching anything. Tests should pin down those three calls, and should confirm that the rejected size never produces a loading state. I still have to check that TextToImageEncode declares its second parameter as an Int.

@@ -28,6 +28,10 @@
 
 class GenerateQRCodeForLoansViewModel @Inject constructor(application: Application) : BaseViewModel(application = application) {
 
+    companion object {
+        private const val DEFAULT_IMAGE_SIZE = 300
+    }
+
     private val _errorLiveData = SingleLiveEvent<String>()
     val errorLiveData : LiveData<String>
         get() = _errorLiveData
@@ -54,7 +58,18 @@
     }
 
 
-    fun generateQrCode(){
+    /**
+     * Validates the current model and renders it as a QR code.
+     *
+     * @param imageSize size of the rendered image as passed to the encoder; zero or a negative
+     * value is reported as a generation error before the model is validated.
+     */
+    @JvmOverloads
+    fun generateQrCode(imageSize: Int = DEFAULT_IMAGE_SIZE){
+        if (imageSize <= 0) {
+            _qrModelGenerateResultLiveData.postValue(Resource.error(getString(mob.banking.android.R.string.generate_qr_code_for_loans_error),null))
+            return
+        }
         try {
             // Validation runs synchronously on the caller's thread; only encryption and rendering
             // move into the coroutine.
@@ -66,7 +81,7 @@
                     // The model is read inside the coroutine, so it reflects its state when the
                     // coroutine runs rather than when generateQrCode was called.
                     val qrCodeInput = CryptographyQRCodeUtil.encrypt(if (model == null) "" else Gson().toJson(model))
-                    val bitmap = QRCodeUtil.TextToImageEncode(qrCodeInput, 300, 0)
+                    val bitmap = QRCodeUtil.TextToImageEncode(qrCodeInput, imageSize, 0)
 
                     // Any result that is not a Bitmap, such as null, is reported with the loans QR
                     // error text.
